When a TARDIS is removed without clearing its interior, its blocks stay in the grid cell while the ID goes back into the pool. The next TARDIS registered gets that ID and that cell, so its interior is built on top of the previous owner's leftovers.

A newly registered TARDIS that reuses a freed ID should always start with an empty cell. Removals that already cleared the interior should not normally cost a second full sweep in the same session. Brand new IDs, returned values and both forms of removal should otherwise behave as they do today.

addTardis takes a freed ID whenever removed_tardis has an entry, and only otherwise asks getFreeTardisID. From there both kinds of ID are treated alike. It fetches the TARDIS dimension and throws the result away, then goes on to the boundary queue. Nothing on that path looks at what the cell contains, although a freed ID, unlike a fresh one, points at a place where somebody may have lived.

The leftovers come from removeTardis. With b true it walks the cell and turns every non-air block to air. With b false it sends the player to the interior door and touches no blocks. That second form is legitimate, since it gives the player a last visit, but the method cannot finish the job later: the whole body sits behind the isRemovedTardis check, so a second call with b true on the same ID never reaches the sweep.

Take ID 7, removed with b false and first in the freed list. Today the next addTardis returns 7 and leaves the old walls, floors and chests where they are, so whatever the new schematic does not overwrite remains. With the change the call still returns 7, but the cell is swept before the boundary is queued. If ID 7 was removed with b true, today's result is already clean, and it stays clean without a second sweep as long as the session lasts.

I want the cleaning at the moment of reuse, not at removal. Making the b false form clear as well would destroy the interior the player has just been teleported into, which defeats the point of that form. Refusing to hand out uncleared IDs would avoid the overlap too, but those cells would then be lost for good, and the freed list exists so that they come back. Reuse is the last point at which the cell belongs to nobody, and it also covers IDs that reach the list by some other route.

The sweep already exists inside removeTardis, so I move it into a method of its own that takes the world and the ID and works out the cell origin. The range stays the same, from (1,1,1) to (127,254,127) relative to that origin, with air skipped and flag 2 on each write. Both paths then agree on what an empty cell means, and removeTardis no longer needs its own origin variables.

That range is 127 by 254 by 127, a little over four million positions, so I do not want to repeat it for nothing. I keep a set of IDs whose cells were swept on removal. removeTardis adds to it only in the b true branch. addTardis takes the ID out as it checks, so a mark is good for one reuse: if ID 7 is cleared, reused and later removed with b false, no stale mark hides the new leftovers. For the same reason the shared sweep must not set the mark itself, or a sweep done by addTardis would leave one behind for a TARDIS that is now in use.

The set lives only in memory. Persisting it would mean altering the removed-ID file or the saved record, and neither should change for an optimisation. The cost is that after a restart a freed cell gets one extra sweep when it is reused, which mostly finds air. That errs on the safe side, and it also handles IDs freed in existing worlds, where nothing says whether the interior was cleared.

Marks must not leak from one save to another, because ID 7 in one world says nothing about ID 7 in the next. loadRemovedTardises already empties the freed list before reading the file, so I drop the marks there too. It probably runs when a server starts, and that should be confirmed; if it also ran mid-session, the worst outcome would be a redundant sweep. A mark also assumes nobody builds in a cell between its clearing and its reuse, which I accept as unlikely.

Order matters inside addTardis. The sweep has to come before the cell origin goes into TARDIS_BOUNDARIES, so that it cannot eat blocks placed for the new TARDIS. ChameleonCircuitBase calls addTardis and uses the returned ID straight away, so the sweep should be finished when the method returns, and it is, because it runs in line. The price is that registering into an uncleared cell takes about as long as a clearing removal does now. A fresh ID skips all of it.

Tests should pin down four cases: removal with b false followed by addTardis leaves no old block within the range; removal with b true followed by addTardis does not sweep again; a cleared ID that is reused and then removed with b false is swept on its next reuse; and reloading the freed list forgets the marks. A fresh ID should leave its cell untouched.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -77,6 +79,13 @@
      * by getRemovedTardis.
      */
     public static List<Integer> removed_tardis = new ArrayList<>();
+
+    /**
+     * Freed IDs whose cell was already emptied by removeTardis in this session, so addTardis can
+     * reuse them without sweeping the cell again. Not persisted: after a restart a reused cell is
+     * simply swept once more.
+     */
+    private static final Set<Integer> cleared_cells = new HashSet<>();
 
     /**
      * Only reassigns the player's TARDIS ID when their capability already resolves to a record and
@@ -191,14 +200,34 @@
     }
 
     /**
+     * Sets every non-air block from (1,1,1) to (127,254,127) relative to the origin of the ID's
+     * cell to air with flag 2. Does not touch cleared_cells; callers decide whether the cell
+     * stays unused afterwards.
+     */
+    private static void clearInteriorCell(World tardisDim, int id) {
+        BlockPos p = getXZForMap(id);
+        BlockPos origin = new BlockPos(p.func_177958_n() * INTERIOR_BOUNDS, 0, p.func_177952_p() * INTERIOR_BOUNDS);
+
+        for (BlockPos pos : BlockPos.func_177980_a(origin.func_177982_a(1, 1, 1), origin.func_177982_a(INTERIOR_BOUNDS - 1, 254, INTERIOR_BOUNDS - 1))) {
+            // Air blocks are skipped so only occupied positions are rewritten.
+            if (tardisDim.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+                continue;
+            }
+            WorldUtils.setBlockFast(tardisDim, pos, Blocks.field_150350_a.func_176223_P(), 2);
+        }
+    }
+
+    /**
      * Reuses a freed ID when one exists, otherwise asks getFreeTardisID, then builds and saves the
      * record, caches it and returns the ID. The door location uses the same centering math as
-     * generateInterior, applied to the exterior skin's interior.
+     * generateInterior, applied to the exterior skin's interior. The cell of a reused ID is
+     * emptied here unless its removal already did so.
      */
     public static int addTardis(int exterior) {
         ChameleonCircuitBase exteriorCC = getTardisSkin(exterior);
         int tardisID;
-        if (removed_tardis.size() > 0) {
+        boolean reused = removed_tardis.size() > 0;
+        if (reused) {
             tardisID = getRemovedTardis();
         } else {
             tardisID = getFreeTardisID();
@@ -221,7 +250,12 @@
 
         tardises.put(tardisID, data);
 
-        TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID);
+        World tardisDim = TheDalekMod.FML.getMinecraftServerInstance().func_71218_a(DMConfig.dimensionIDs.Tardis_Dimension_ID);
+        // A reused cell may still hold the previous interior. It is emptied before the boundary is
+        // queued, and the mark is used up so it cannot outlive this reuse.
+        if (reused && !cleared_cells.remove(tardisID)) {
+            clearInteriorCell(tardisDim, tardisID);
+        }
         // When TARDIS_BOUNDS is enabled, the cell origin is queued in
         // DMSchematics.TARDIS_BOUNDARIES.
         if (DMConfig.serverSide.TARDIS_BOUNDS) {
@@ -665,19 +699,12 @@
             World world = player.field_70170_p;
             if (!isRemovedTardis(id)) {
                 if (world != null) {
-                    BlockPos p = getXZForMap(id);
-                    BlockPos pos2 = new BlockPos(p.func_177958_n() * INTERIOR_BOUNDS, 0, p.func_177952_p() * INTERIOR_BOUNDS);
                     World tardisDim = world.func_73046_m().func_71218_a(DMDimensions.DIM_TARDIS_ID);
                     World exteriorDIm = world.func_73046_m().func_71218_a(data.getTardisCurrentdimension());
 
                     if (b) {
-                        for (BlockPos pos : BlockPos.func_177980_a(pos2.func_177982_a(1, 1, 1), pos2.func_177982_a(INTERIOR_BOUNDS - 1, 254, INTERIOR_BOUNDS - 1))) {
-                            // Air blocks are skipped so only occupied positions are rewritten.
-                            if (tardisDim.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
-                                continue;
-                            }
-                            WorldUtils.setBlockFast(tardisDim, pos, Blocks.field_150350_a.func_176223_P(), 2);
-                        }
+                        clearInteriorCell(tardisDim, id);
+                        cleared_cells.add(id);
                     } else {
                         BlockPos pos = WorldUtils.vec3ToBlockPos(data.getTardisInteriorDoorLocation());
                         TeleportUtils.teleportToDimension(player, tardisDim.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), data.getSpawnFacing(), 0);
@@ -772,6 +799,8 @@
         if (TheDalekMod.FML.getEffectiveSide() == Side.CLIENT) return;
 
         removed_tardis.clear();
+        // The marks belong to the previously loaded list and say nothing about this save's cells.
+        cleared_cells.clear();
         String fileDir = ((File) FMLInjectionData.data()[6]).getAbsolutePath() + "/saves/" + TheDalekMod.FML.getMinecraftServerInstance().func_71270_I() + "/Tardis_Data//Tardises/";
         String fileName = "removed_Tardises.json";
 
